The language tables hold four languages, and there is a "Language settings" label, but nothing supports actually choosing a language. There is no list of the languages to offer and no prompt to title that list. A device locale or a stored language code cannot be turned into the right index. Any code can set `sel` to an index that no table has, and after that every lookup throws. Provide the language list, mapping from codes and locales, and a switch that refuses invalid indices. Also make it possible to find tables that a newly added language has missed.

Today the class is a set of parallel string tables plus one shared `int sel`. Most callers read text as `Lan.something[Lan.sel]`, for buttons, dialog titles, toasts and aliases. The comment on `sel` says only 0 to 3 are usable and any other value throws ArrayIndexOutOfBoundsException. Nothing in the class enforces that, though. `sel` is a plain public field, and the only code that tolerates a bad value is `searchFinish`, which falls through its if-chain and returns an empty string. One wrong write therefore turns every later screen into a crash.

There is also a gap around choosing a language in the first place. `languageSettings` supplies the label for a settings entry, but the class offers no list of the languages a user can pick from. It has no prompt in the style of the many `pleaseSelect…` arrays, and no way to map a language identity to an index. Any screen that lets the user switch has to hard-code "English / 中文 / Deutsch / 한국어" and the numbers 0 to 3 itself. Choosing a sensible first language from the device locale would need the same knowledge, and so would restoring a stored choice. That knowledge belongs next to the tables it describes, because position in the tables is the only link between a string and its language.

The smallest honest fix for the crash would be a bounds check at every use site. That spreads the knowledge even further and does not help the selection screen at all. Rewriting `sel` into a private field with a getter would break every caller, and they all read `Lan.sel` directly. So I keep `sel` public and unchanged in meaning, start it at a named `ENGLISH` constant that has the same value 0, and add a validated `setLanguage(int)`. It returns false and leaves `sel` alone for anything outside 0 to `COUNT - 1`. Direct writes remain possible for compatibility, and the `sel` comment says so. New code gets a safe path.

I name the four indices `ENGLISH`, `CHINESE`, `GERMAN` and `KOREAN`, plus `COUNT`, because the literal 4 and the literal 0 to 3 are currently implicit in every table. `COUNT` is also what the completeness check compares against. With one constant, adding a fifth language means raising a single number rather than hunting for comparisons. The `sel` comment now refers to `COUNT` instead of "four", while keeping the concrete 0 to 3 range and the existing remark about `searchFinish`, which stays exactly as it is.

For the selection list I add `languageNames`, with each language's name written in that language. A list then reads correctly whatever the current language is, and `languageNames[sel]` still gives the current language's own name. Next to it sits `languageCodes` with the short codes "en", "zh", "de" and "ko", in the same order. I store codes rather than display names because a stored preference should survive rewording. The codes are also what `Locale.getLanguage()` returns for these four languages, which makes locale matching a plain comparison. `pleaseSelectLanguage` follows the existing prompt pattern and supplies the dialog title in all four languages. All three arrays have exactly one entry per language, so they satisfy the same invariant as every other table. I place them directly after `languageSettings`, where a reader looking for language-related text will find them.

Mapping works in two steps. `indexOfCode` takes a code and trims it. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It cuts at the first '-' or '_', whichever comes first, and looks the remaining language part up in `languageCodes`. It returns -1 for null or for no match. `indexOfLocale` passes `locale.getLanguage()` through the same routine. Country and script are ignored on purpose. Traditional and simplified Chinese share one table row today, and the font choice in `chiFontMatrix` is a separate concern.

Two switching entry points build on that. `setLanguageByCode` simply delegates to `setLanguage(indexOfCode(code))`, so an unknown code is refused like an invalid index. I deliberately do not name it `setLanguage(String)`. An overload next to a `Locale` variant would make a literal null argument ambiguous. `selectForLocale` behaves differently because it serves first-start selection, where some language must be chosen. It falls back to English on no match and returns the index it stored. `currentCode` and `currentLocale` go the other way, from `sel` to something storable or usable with platform formatting. `currentCode` falls back to the English code if `sel` has been written directly to a bad value, rather than throwing.

Some concrete values. `indexOfCode("ZH_cn")` lowercases to "zh_cn", cuts at the underscore, and returns 1. `indexOfCode("zh-TW")` also returns 1, and `indexOfCode(" de ")` returns 2. `indexOfCode("fr")` returns -1, so `setLanguageByCode("fr")` returns false and `sel` keeps its old value. `selectForLocale(Locale.FRENCH)` sets `sel` to 0 and returns 0. `selectForLocale(Locale.KOREA)` sets 3. Under the present code, setting `Lan.sel = 4` and then reading `Lan.sure[Lan.sel]` throws. With the new method, `setLanguage(4)` returns false, `sel` stays at, say, 1, and `Lan.sure[Lan.sel]` still yields "确认".

The other weakness is structural. The comment above `sure` says that adding a language means adding an entry to every array and a row to every matrix. Nothing checks that, and roughly a hundred arrays are easy to miss. I add `incompleteTables`, which walks the public static fields of the class by reflection using only `java.lang.reflect`. It reports every `String[]` whose length is not `COUNT`, and every `String[][]` that does not have `COUNT` rows or whose rows differ in length from the first row. The row-length rule matters because options are matched by position across rows, as the comments on `actionMatrix` and `stayMatrix` stress. A language row that is one effect short silently shifts every later effect.

`chiFontMatrix` has to be skipped. It is a flat list of five font labels, not a per-language table, and would otherwise always be reported. I skip it by comparing the field's value to `chiFontMatrix` by identity rather than by name. That keeps the skip working even if a shrinker probably renames fields in a release build, although the reported names would then be renamed too. The comment on `chiFontMatrix` gains a sentence saying the check ignores it. The comment on `sure` now mentions raising `COUNT`, adding the name and code, and using the check. Field order from `getFields` is unspecified, so the method's comment promises only "the order the runtime reports".

A few edge cases in the check. A null table value is reported instead of causing a NullPointerException, because the type test uses `field.getType()` rather than `instanceof`. In the matrix helper, a null first row fails on the first iteration before `matrix[0].length` is read. `IllegalAccessException` cannot happen for public fields, but if it somehow did, the field is reported rather than silently passed. The new `int` constants and `sel` are neither `String[]` nor `String[][]`, so the walk ignores them. Counting the rows by hand, `actionMatrix` has eighteen entries in each language and `stayMatrix` fifteen, so as far as I can tell the existing tables all pass.

Nothing callers rely on moves. Every existing array keeps its name, contents and order. `sel` keeps its name, type and initial value 0. `searchFinish` is untouched. `chiFontMatrix` is still a flat array that callers pass straight to a single-choice dialog. The new imports are `Field`, `Modifier`, `ArrayList`, `List` and `Locale`. I use `new ArrayList<String>()` rather than the diamond, in keeping with the older Java style the class is written in.

A test should pin down several things: `incompleteTables()` returns an empty list for the current tables; `isValid` is true for 0 and 3 and false for -1 and 4; and `setLanguage(4)` returns false with `sel` unchanged. It should also cover the code parsing ("ZH_cn", "zh-TW", " De ", "fr", null) and confirm that `selectForLocale(Locale.FRENCH)` yields 0 while `Locale.GERMANY` yields 2. It should check that `currentCode()` returns "en" after `sel` has been forced to 7 directly. Finally, it should check that `languageNames`, `languageCodes` and `pleaseSelectLanguage` each have `COUNT` entries. Each test must restore `sel` afterwards, because it is shared static state.

@@ -5,26 +5,72 @@
  * language in that same order, and each row holds that language's list of options. The shared
  * static field sel picks the language: it is the entry or row index for these tables and the
  * branch selector in searchFinish. Nothing needs to be created or set up first, so changing sel
- * switches the language for any code that indexes the tables with it.
+ * switches the language for any code that indexes the tables with it. The class also lists the
+ * languages by their own names and short codes, maps a language code or a locale to its index,
+ * switches sel only to an index that every table has, and can report tables that are missing a
+ * language.
  */
 package com.solsanor.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static members and no instance state, so every user of the class reads the same tables
  * and the same sel value.
  */
 public class Lan {
+	/** Index of English in every per-language table. */
+	public static final int ENGLISH = 0;
+	/** Index of Chinese in every per-language table. */
+	public static final int CHINESE = 1;
+	/** Index of German in every per-language table. */
+	public static final int GERMAN = 2;
+	/** Index of Korean in every per-language table. */
+	public static final int KOREAN = 3;
+	/**
+	 * Number of languages. Every per-language array has exactly this many entries and every
+	 * per-language matrix exactly this many rows, so the valid values of sel are 0 to COUNT - 1.
+	 */
+	public static final int COUNT = 4;
+
 	/**
 	 * Language index that starts at 0, which is English. Every per-language table here has exactly
-	 * four entries or rows, so only 0 to 3 are usable; indexing a table with any other value
+	 * COUNT entries or rows, so only 0 to 3 are usable; indexing a table with any other value
 	 * throws ArrayIndexOutOfBoundsException, and searchFinish returns an empty string for it.
-	 */
-	public static int sel = 0;
+	 * Writing the field directly is still allowed, but setLanguage refuses any value outside that
+	 * range and leaves sel unchanged.
+	 */
+	public static int sel = ENGLISH;
+
+	/**
+	 * Tells whether the given index names a language that every table has, that is whether it
+	 * lies in 0 to COUNT - 1.
+	 */
+	public static boolean isValid(int index) {
+		return index >= 0 && index < COUNT;
+	}
+
+	/**
+	 * Switches to the language at the given index. Returns true when sel now holds that index, or
+	 * false, leaving sel unchanged, when the index is outside 0 to COUNT - 1.
+	 */
+	public static boolean setLanguage(int index) {
+		if (!isValid(index)) {
+			return false;
+		}
+		sel = index;
+		return true;
+	}
 
 	/**
 	 * Entries must stay in language order, because position is the only link between a string and
 	 * its language; adding a language means adding an entry to every array and a row to every
-	 * matrix.
+	 * matrix, raising COUNT, and adding the language's name and code to languageNames and
+	 * languageCodes. incompleteTables lists any table that was missed.
 	 */
 	public static String sure[] = { "Sure", "确认", "OK", "확인" };
 	public static String cancel[] = { "Cancel", "取消", "Abbrechen", "취소" };
@@ -61,6 +107,20 @@
 			"OK, es zu beenden?", "종료 하시겠습니까?" };
 	public static String languageSettings[] = { "Language settings", "语言设置",
 			"Spracheinstellungen", "언어선택" };
+	/**
+	 * Each language's name written in that language, in the usual language order, for a language
+	 * selection list. Unlike the other tables these entries are not translations of one text;
+	 * each names its own language, so the list reads correctly whatever sel is, and
+	 * languageNames[sel] is the name of the current language.
+	 */
+	public static String languageNames[] = { "English", "中文", "Deutsch", "한국어" };
+	/**
+	 * Short language codes in the same order, matching the language part of a locale. They are
+	 * never shown, so a stored code stays valid even if a name above is reworded.
+	 */
+	public static String languageCodes[] = { "en", "zh", "de", "ko" };
+	public static String pleaseSelectLanguage[] = { "Please select language", "请选择语言",
+			"Bitte wählen sie die Sprache", "언어를 선택해주세요" };
 	public static String version[] = { "Version", "版本", "Version", "버젼" };
 	public static String program[] = { "Program", "节目", "Programm", "프로그램" };
 
@@ -164,7 +224,8 @@
 	/**
 	 * Unlike the tables around it, this is a flat list of five font labels and is not split by
 	 * language. Indexing it with sel would pick a font, not a language version, so it is read by
-	 * font position only.
+	 * font position only. For the same reason incompleteTables does not treat it as a
+	 * per-language table.
 	 */
 	public static String chiFontMatrix[] = { "中文12", "中文16", "繁体12", "繁体16",
 			"한국어" };
@@ -382,6 +443,77 @@
 	public static String resetSuccess[] = { "Reset success", "复位完成", "Reset beendet IST.", "복위 완료" };
 
 	/**
+	 * Returns the index of the language whose short code matches the language part of the given
+	 * code, or -1 when none does or the code is null. Case and surrounding spaces are ignored, and
+	 * so is anything from the first '-' or '_' on, so "zh", "ZH_cn" and "zh-TW" all give CHINESE.
+	 */
+	public static int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String lang = code.trim().toLowerCase(Locale.ROOT);
+		int cut = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+			cut = underscore;
+		}
+		if (cut >= 0) {
+			lang = lang.substring(0, cut);
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the table language that matches the language of the given locale, or
+	 * -1 when none does or the locale is null. Country and script are not considered.
+	 */
+	public static int indexOfLocale(Locale locale) {
+		if (locale == null) {
+			return -1;
+		}
+		return indexOfCode(locale.getLanguage());
+	}
+
+	/**
+	 * Switches to the language with the given code. Returns false and leaves sel unchanged when
+	 * the code matches no table language.
+	 */
+	public static boolean setLanguageByCode(String code) {
+		return setLanguage(indexOfCode(code));
+	}
+
+	/**
+	 * Switches to the language of the given locale, falling back to English when the locale
+	 * matches no table language, and returns the index now in sel. Meant for choosing a first
+	 * language from the device settings, when some language has to be picked.
+	 */
+	public static int selectForLocale(Locale locale) {
+		int index = indexOfLocale(locale);
+		sel = isValid(index) ? index : ENGLISH;
+		return sel;
+	}
+
+	/**
+	 * Returns the short code of the current language, suitable for storing the choice. When sel
+	 * has been set directly to a value outside 0 to COUNT - 1, the English code is returned.
+	 */
+	public static String currentCode() {
+		return languageCodes[isValid(sel) ? sel : ENGLISH];
+	}
+
+	/**
+	 * Returns a locale for the current language, built from the code that currentCode returns.
+	 */
+	public static Locale currentLocale() {
+		return new Locale(currentCode());
+	}
+
+	/**
 	 * Builds a multi-line summary of a found screen in the language chosen by sel. It joins the
 	 * height, the width and the two version strings with carriage return and line feed pairs. The
 	 * version strings are concatenated as given, so a null one appears as the text "null".
@@ -417,4 +549,59 @@
 		return str;
 	}
 
+	/**
+	 * Lists the names of the public static per-language tables that do not hold exactly one entry
+	 * or row per language, and of the matrices whose rows differ in length from the first row, in
+	 * the order the runtime reports the fields. A null table is listed too. chiFontMatrix is
+	 * skipped because it is a list of fonts, not a per-language table. An empty list means every
+	 * table is complete; after a language is added, any table that was missed shows up here.
+	 */
+	public static List<String> incompleteTables() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Lan.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (type != String[].class && type != String[][].class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				names.add(field.getName());
+				continue;
+			}
+			if (value == chiFontMatrix) {
+				continue;
+			}
+			if (type == String[].class) {
+				String[] table = (String[]) value;
+				if (table == null || table.length != COUNT) {
+					names.add(field.getName());
+				}
+			} else if (!isCompleteMatrix((String[][]) value)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a matrix has one row per language and every row is as long as the first, so
+	 * that an option index means the same thing in every language.
+	 */
+	private static boolean isCompleteMatrix(String[][] matrix) {
+		if (matrix == null || matrix.length != COUNT) {
+			return false;
+		}
+		for (String[] row : matrix) {
+			if (row == null || row.length != matrix[0].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
